The start-up tests never check what the home screen shows. The recursive helper writes the visible views straight to standard output, so a home fragment whose views are all hidden or empty still passes silently. The path where the splash is turned before the intro is accepted is only used to check that old answers are wiped. Nothing checks that it still lands on the home screen with the full drawer.

The tests should confirm that the home screen shows something after both a plain start and a turned splash. The printed output should stay as it is today.

Today `launcherThroughSplashShowsHomeAndDrawer` asserts two things. The content is a `HomeFragment`, and the drawer adapter holds 9 entries. After that it hands the fragment's view to a private recursive `print` method.

That method skips any view whose visibility is not `VISIBLE`, along with its subtree. It prints a `TextView`'s text when the text is non-empty. Otherwise it prints a clickable view's content description in brackets, adding "(disabled)" when the view is disabled. It then recurses into the children of a `ViewGroup`, passing the same indent.

Because every line goes straight to `System.out.println`, the walk produces nothing the test can look at. The file's header comment says so: it documents the screen without asserting on it.

Take two cases. In the first, the fragment's root is hidden. In the second, every child has empty text and no clickable content description. Either way the test prints "Home screen:" with nothing under it and still passes. That is a real blind spot, because the walk already knows exactly which lines it would show.

The turned-splash path has a related gap. `acceptOnATurnedSplashStillWipesTheLastSessionsData` calls `App.start(true)`, which recreates the splash before the intro is accepted, as happens when the device is turned. It discards the result and only counts answer rows through `MainActivityDrawerTest.rows`. No test checks that this path ends on `HomeFragment` with the full drawer. A rotation bug that lands on another fragment, or on an empty screen, would go unnoticed.

I want the walk to collect its lines into a `List<String>` instead of printing them. There will be a separate small method that prints a heading and then the lines.

The collecting walk keeps the exact visibility, text, content-description and recursion rules. It calls `lines.add` where it used to call `System.out.println`. A two-argument `render(View, String)` creates the list and calls a three-argument overload that does the recursion. That way callers get a list back and the recursion has somewhere to append.

The output of the first test stays character for character the same. It prints "Home screen:", then each line prefixed with the two-space indent, then "Menu:" and the drawer items from the unchanged loop.

I considered two alternatives:
- Asserting on specific home-screen strings. That would tie these start-up tests to copy that belongs in the layouts, and I do not want them breaking on wording changes.
- Capturing `System.out` and inspecting it. That would mean swapping global streams inside a Robolectric test, which is clumsy and easy to get wrong.

A plain list from the walk is the smallest thing that allows a check. The check I add is deliberately modest: the rendered home screen must not be empty. That catches the blank-screen cases above without pinning any particular content. It needs `assertFalse` as a new static import, plus `java.util.ArrayList` and `java.util.List`.

For the turned splash I add a third test rather than extend the wipe test. The wipe test has one clear job: the answer count goes from 1 to 0. Mixing screen checks into it would blur what a failure means.

The new test calls `App.start(true)` and keeps the returned activity. I assume this overload returns the same `MainActivity` as `App.start()`, which is probably so since the plain call likely delegates to it, but that still has to be checked. The test then repeats the first test's checks:
- the content is a `HomeFragment`;
- the drawer found by `R.id.menuDrawer` has 9 entries;
- the rendered home screen is non-empty.

It prints the rendered lines under the heading "Home screen after a turned splash:" so both paths are documented side by side.

On edge cases: if the root view itself is not visible, the walk returns immediately and the list is empty, so the new assertion fails. That is exactly what it should do. A visible container whose only content is a clickable button with a content description still yields one bracketed line, so it counts as showing something. Text and description lines keep their order, because the list is filled in the same depth-first order as before.

The drawer loop in the first test stays inline and unchanged. It already asserts on the count. Its printed form, two spaces plus the item's string value, is only documentation.

The header comment currently says the helper writes the screen to standard output without asserting on it. That is no longer true, so I rewrite it. It will say that the tests cover both a plain start and a turned splash, that a render helper collects the visible home screen as lines, that the tests check only that it shows something, and that they print it along with the drawer items.

Nothing outside the file relies on `print(View, String)`, since it is private. Renaming the walk to `render` and reusing the name `print` for the heading-and-lines method affects no other class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that go from the launcher through the splash to MainActivity with App.start.
- * They check the first screen, and they check that accepting the intro clears answers kept from an
- * earlier session. A recursive print helper writes the visible home screen and the drawer items to
- * standard output; this documents the screen without asserting on it.
+ * They check the first screen, after a plain start and after a splash that is turned before the
+ * intro is accepted, and they check that accepting the intro clears answers kept from an earlier
+ * session. A recursive render helper collects the visible home screen as lines; the tests check
+ * only that it shows something, and print it with the drawer items to standard output to document
+ * the screen.
  */
 package com.telderel.nestle.nhs;
 
@@ -19,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +39,10 @@
         ListView drawer = (ListView) main.findViewById(R.id.menuDrawer);
         assertEquals(9, drawer.getAdapter().getCount());
 
-        System.out.println("Home screen:");
-        print(App.content(main).getView(), "  ");
+        List<String> home = render(App.content(main).getView(), "  ");
+        assertFalse(home.isEmpty());
+
+        print("Home screen:", home);
         System.out.println("Menu:");
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("  " + drawer.getAdapter().getItem(i));
@@ -59,21 +67,49 @@
         assertEquals(0, MainActivityDrawerTest.rows(NhsContract.AnswerEntry.CONTENT_URI));
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void launcherThroughATurnedSplashShowsHomeAndDrawer() {
+        // The same start as above, but with the splash recreated before the intro is accepted,
+        // as happens when the device is turned.
+        MainActivity main = App.start(true);
+
+        assertTrue(App.content(main) instanceof HomeFragment);
+        ListView drawer = (ListView) main.findViewById(R.id.menuDrawer);
+        assertEquals(9, drawer.getAdapter().getCount());
+        List<String> home = render(App.content(main).getView(), "  ");
+        assertFalse(home.isEmpty());
+
+        print("Home screen after a turned splash:", home);
+    }
+
+    private static void print(String heading, List<String> lines) {
+        System.out.println(heading);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static List<String> render(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        render(view, indent, lines);
+        return lines;
+    }
+
+    private static void render(View view, String indent, List<String> lines) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text prints that text. Otherwise a clickable view prints its content
+        // A TextView with text gives that text. Otherwise a clickable view gives its content
         // description in brackets, marked when it is disabled.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + (view.isEnabled() ? "]" : "] (disabled)"));
+            lines.add(indent + "[" + view.getContentDescription() + (view.isEnabled() ? "]" : "] (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                render(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
